The settings tests do not tap preferences the way a user does. The log-out tap uses a preference's position among top-level entries, but the screen counts every row it lists, so a category above the entry would make the test tap the wrong row. A preference it cannot find quietly becomes a tap on nothing. The title search breaks on an untitled entry. The notifications test flips the mentions switch in code instead of tapping it, so the screen's own change handling may never run. Taps should reach the intended preference, or fail clearly.

Two tests here act on framework preferences. The notifications test finds three SwitchPreference objects by key and then calls mentions.setChecked(false). The log-out test finds the log-out preference with findByTitle, works out a number with indexOf, and hands that number to the preference screen's onItemClick. The aim in both cases is to copy a user's tap, but neither does it faithfully.

The first problem is what onItemClick expects. A PreferenceScreen takes the position it receives, subtracts any list header rows when the parent is a ListView, which does not apply here because the parent is null, and looks that position up in its root adapter. The root adapter lists every row the screen shows. A PreferenceCategory is one row, the preferences inside it follow as rows of their own, and then the next top-level entry comes. indexOf, however, counts with getPreferenceCount and getPreference, which walk only the top level. The two numberings agree only while the screen has no categories with children ahead of the entry being tapped.

Here is a concrete case. Say the misc screen's top level holds a category with one child, followed by the log-out preference. indexOf returns 1, because log-out is the second top-level entry. The root adapter lists the category at 0, its child at 1 and log-out at 2. The test would therefore tap the category's child, and the failure would show up later, as a wait for StartupActivity that never ends, with nothing pointing at the cause. In the new version the position comes from the root adapter itself, so the same screen gives 2, and the tap lands on log-out.

The second problem is the -1 that indexOf returns when it finds nothing. That value goes into onItemClick unchanged. The framework adapter probably returns null for a position outside its range, and onItemClick returns without clicking when the item is not a Preference. So a missing entry turns into a quiet non-tap and then a timeout. findByTitle already fails loudly for a missing title, but if that search and the position search ever disagree, the -1 path is what the test reaches. The position lookup should throw an AssertionError naming the preference instead of returning a sentinel.

The third problem is in findByTitle. It calls title.contentEquals(p.getTitle()). String.contentEquals dereferences its argument, so an entry without a title, such as an untitled category or a bare divider preference placed before log-out, throws a NullPointerException. The test would die with an error that has nothing to do with logging out. Untitled entries should simply be passed over.

Since positions now come from the root adapter, I want findByTitle to search the same list. Otherwise it can reject a preference that the screen shows inside a category, even though the tap could reach it. Walking the root adapter's items, keeping those that are Preference instances with a non-null title, and matching with contentEquals as before covers top-level and in-category entries in the order the list shows them. A nested PreferenceScreen still appears as a single row, which matches what a user can tap directly. The javadoc that promises "only the top level" becomes false and has to be rewritten.

The fourth problem is the mentions switch. TwoStatePreference.setChecked stores the value and notifies dependents, but it does not call callChangeListener. A real tap goes through performClick and onClick, which computes the opposite of the current state, asks the change listener, and only then calls setChecked. If the notifications screen sends its blocks to the server from an OnPreferenceChangeListener, which is probably how it works since the server write has to start somewhere, setChecked skips exactly the code the test means to exercise. The test may still pass by some other route, such as a shared-preferences listener, but then it proves less than its comment claims. Tapping the switch through the same onItemClick path as log-out makes the test follow the user's route whichever listener the screen uses.

A tap toggles rather than setting a value, so the test must know the starting state. If mentions were already off, the tap would turn it on and the server would be asked to unblock, which is not what the test means. The screen is expected to show mentions on, because only live streams were blocked. Asserting mentions.isChecked() before the tap pins that down and turns a surprising starting state into an immediate, readable failure rather than a ten-second wait on the server. That is a sharper check, not a looser one.

I considered keeping indexOf and adding up child counts of categories to translate a top-level index into an adapter position. That copies logic the framework already has in its adapter, and it would break quietly if a nested screen or some other group type appeared. Asking getRootAdapter directly cannot drift from what onItemClick uses, because it is the same adapter. I also considered calling preference.performClick on the preference directly. The version that takes a PreferenceScreen is hidden API, so going through onItemClick, which the test already relies on, keeps to public calls.

So the shape is one small helper that taps a given preference on a given fragment. It finds the preference's position in the root adapter by identity, fails when the preference is not listed, and calls onItemClick with that position and a null parent and view, just as the current code does. Both tests use it. The old explanatory comment about list positions moves onto the helper. getRootAdapter returns a ListAdapter, so android.widget.ListAdapter needs importing. indexOf is private and has no other users in this file, so replacing it with a position lookup that throws is safe.

Nothing a caller depends on changes. openSettings is used from another test class to reach the settings screen, and it stays exactly as it is. Neither test loses an assertion. The log-out test still requires StartupActivity next, a null stored user, a 401 on the old session, an empty device list and the welcome screen. The notifications test still checks that live is off, messages is on, and the three server fields. It gains the starting-state check on mentions.

For edge cases: a disabled switch or preference would ignore the tap, because performClick does nothing when it is disabled, and the following wait would then fail. That is the correct result, since a user could not tap it either. Identity matching in the position search is deliberate, because two preferences can share a title. findByTitle returns the first match in list order, which is the row a user would see first. The root adapter is cached by the screen and kept in sync when preferences change, so looking it up after the fragments have loaded gives the rows that are currently listed.

What the tests should now pin down: the log-out row is reached by the position the screen's own list gives it. An unlisted preference fails with a message rather than a timeout. The mentions change reaches the server through the same click handling that a tap on a device triggers, starting from an on switch.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
 import android.provider.Settings;
+import android.widget.ListAdapter;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,8 +96,12 @@
     AppDriver.waitFor(() -> !live.isChecked(), 10000);
     assertTrue(messages.isChecked());
 
-    // Turning mentions off should store new_mention_blocked as true on the server.
-    mentions.setChecked(false);
+    // Mentions was never blocked either, so it starts on and a tap turns it off.
+    assertTrue(mentions.isChecked());
+    // Turning mentions off with a tap, as a user would, should store new_mention_blocked as true on
+    // the server. The tap goes through the switch's click handling, so any change listener the
+    // screen sets on it runs just as it does on a device.
+    tap(fragment, mentions);
 
     AppDriver.waitFor(() -> serverBlocks().contains("\"new_mention_blocked\":true"), 10000);
     // The stored blocks must keep the earlier live-stream block and show an untouched type as
@@ -121,9 +126,7 @@
     PreferenceFragment misc = (PreferenceFragment) settings.getFragmentManager()
         .findFragmentById(R.id.user_settings_misc);
     Preference logout = findByTitle(misc, settings.getString(R.string.misc_settings_logout));
-    // A preference screen handles taps by list position, so the click goes through onItemClick
-    // with the item's index.
-    misc.getPreferenceScreen().onItemClick(null, null, indexOf(misc, logout), 0);
+    tap(misc, logout);
 
     Intent next = AppDriver.nextStartedActivity(app, 5000);
     assertEquals(StartupActivity.class.getName(), next.getComponent().getClassName());
@@ -160,28 +163,45 @@
   }
 
   /**
-   * Searches only the top level of the screen and compares with contentEquals, since getTitle
-   * returns a CharSequence; a missing title fails the test and names the title.
+   * Searches every row the screen's list shows, the preferences inside categories included, in
+   * list order, and compares with contentEquals, since getTitle returns a CharSequence. Rows
+   * without a title are passed over; a missing title fails the test and names the title.
    */
   private static Preference findByTitle(PreferenceFragment fragment, String title) {
-    for (int i = 0; i < fragment.getPreferenceScreen().getPreferenceCount(); i++) {
-      Preference p = fragment.getPreferenceScreen().getPreference(i);
-      if (title.contentEquals(p.getTitle())) {
-        return p;
+    ListAdapter list = fragment.getPreferenceScreen().getRootAdapter();
+    for (int i = 0; i < list.getCount(); i++) {
+      Object item = list.getItem(i);
+      if (item instanceof Preference) {
+        CharSequence itemTitle = ((Preference) item).getTitle();
+        if (itemTitle != null && title.contentEquals(itemTitle)) {
+          return (Preference) item;
+        }
       }
     }
     throw new AssertionError("No preference " + title);
   }
 
   /**
-   * Matches by identity and returns -1 when the preference is not on the top level.
-   */
-  private static int indexOf(PreferenceFragment fragment, Preference preference) {
-    for (int i = 0; i < fragment.getPreferenceScreen().getPreferenceCount(); i++) {
-      if (fragment.getPreferenceScreen().getPreference(i) == preference) {
+   * Taps a preference the way the screen's list does. A preference screen handles taps by list
+   * position, and that position counts every row the list shows, categories and the preferences
+   * inside them included, so it is looked up in the screen's root adapter rather than among the
+   * top-level preferences.
+   */
+  private static void tap(PreferenceFragment fragment, Preference preference) {
+    fragment.getPreferenceScreen().onItemClick(null, null, positionOf(fragment, preference), 0);
+  }
+
+  /**
+   * Matches by identity and fails the test when the screen's list does not show the preference,
+   * since a position outside the list would make the tap do nothing.
+   */
+  private static int positionOf(PreferenceFragment fragment, Preference preference) {
+    ListAdapter list = fragment.getPreferenceScreen().getRootAdapter();
+    for (int i = 0; i < list.getCount(); i++) {
+      if (list.getItem(i) == preference) {
         return i;
       }
     }
-    return -1;
+    throw new AssertionError("Preference not listed: " + preference.getTitle());
   }
 }
